In the collected questions list, a question can only be removed when it has been taken down: tapping it then offers the removal. A question that is still available just opens, so the list gives no way to drop it. Let users long-press any row to un-collect it after a confirmation. Tapping a row should keep working exactly as it does today.

The list already knows how to remove a collected question, but that ability sits behind one condition. When item.e is -1, a tap shows a dialog with 该题已被下架, and confirming it builds a map and calls presenter.removeCollect. Every other item goes to the else branch and opens the answer screen. So the removal request is tied to questions that no longer exist, while for a live question the user has nothing to press in this list, even though the request is built only from the sku, the subject code, fields that the item carries and a fixed "g" of 2.

A long press is the natural place for this. The tap is taken in both branches, and a delete button in each row would mean changing the row layout and the adapter for an action used now and then. The adapter library offers a long-click listener alongside the click listener, so the gesture fits next to what is there. Because removal is easy to trigger by accident, I want the same confirmation step that taken-down questions get, with a message that asks about un-collecting instead of saying the question is gone.

I don't want two copies of the seven-key map, since a key changed in one copy and not the other would be hard to notice. The dialog and the map therefore move together into one private function that takes the message and the item. Take an item with e equal to -1, d 7, f 3 and a 41. A tap today shows 该题已被下架 and, once confirmed, sends "d" as 7, "e" as 3, "f" as 41 and "g" as 2; afterwards the tap shows the same text and sends the same values. Take the same item with e equal to 0. A tap opens the answer screen before and after, but a long press now shows 确定取消收藏该题？ and confirming sends that same map.

The long-click handler has to return true. Android otherwise treats the release as an ordinary click, and the question would open on top of the dialog. This also means that holding a live row and letting go no longer opens it, which is the one difference someone might notice without looking for the feature. A long press on a taken-down row asks the un-collect question too, which is accurate for it. After a successful removal the existing removeSuccess path reloads the list, so the row goes away without extra work here.

Tests should pin that a tap with e at -1 still sends the same seven values, that a long press on a live item sends nothing until the dialog is confirmed, and that the long press is consumed. Two things still have to be checked: that the server accepts "g" as 2 for a live question, which it probably does since the request identifies the item the same way, and that MessageDialog can be dismissed without confirming.

@@ -205,21 +205,7 @@
                 // removal built from the item's c, d, f and a, with "g" fixed at 2. A successful
                 // removal reloads the list through removeSuccess.
                 if(item.e==-1){
-                    mMessageDialog.setMessage("该题已被下架")
-                    mMessageDialog.setConfirmButton("确认",object :MessageDialog.DialogConfirmListener{
-                        override fun onConfirm(di: DialogInterface?) {
-                            val map = HashMap<String, Any>()
-                            map["a"] = QbankConfig.getInstance().skuCode
-                            map["b"] = QbankConfig.getInstance().subjectCode
-                            map["c"] = item.c
-                            map["d"] = item.d
-                            map["e"] = item.f
-                            map["f"] = item.a
-                            map["g"] = 2
-                            presenter.removeCollect(this@QbankCollectListFragment, map)
-                        }
-                    })
-                    mMessageDialog.show()
+                    confirmRemove("该题已被下架", item)
                 }else{
                     // Opens the answer screen with source 7. The item's d and a are passed as
                     // strings, and its c is passed unchanged.
@@ -234,7 +220,33 @@
             }
 
         })
-
+        // Returns true so that releasing the long press does not also count as a click.
+        qbankCollectListAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                confirmRemove("确定取消收藏该题？", adapter!!.getItem(position) as CollectListVo.CollectListItem)
+                return true
+            }
+        })
+
+    }
+
+    // Shows message and sends the removal request for item only once the dialog is confirmed.
+    private fun confirmRemove(message: String, item: CollectListVo.CollectListItem) {
+        mMessageDialog.setMessage(message)
+        mMessageDialog.setConfirmButton("确认",object :MessageDialog.DialogConfirmListener{
+            override fun onConfirm(di: DialogInterface?) {
+                val map = HashMap<String, Any>()
+                map["a"] = QbankConfig.getInstance().skuCode
+                map["b"] = QbankConfig.getInstance().subjectCode
+                map["c"] = item.c
+                map["d"] = item.d
+                map["e"] = item.f
+                map["f"] = item.a
+                map["g"] = 2
+                presenter.removeCollect(this@QbankCollectListFragment, map)
+            }
+        })
+        mMessageDialog.show()
     }
 
     private fun initDate() {
